Building one of these callbacks means passing a bare number and two untyped values, in an order that only the matching branch of invoke knows. A wrong number or swapped values compiles cleanly and usually fails with a ClassCastException only when the callback runs, far from the mistake. Only the in-app message kind has a safer way in. Please give each of the other six kinds its own way to be created, with the captured values checked at compile time and no number or slot order to remember. Existing constructor calls must keep working exactly as they do now.

The class holds three pieces of state: kind, first and second. The general constructor takes an int and two Objects and stores them as they come, and invoke later switches on the number and casts each slot to what that branch expects. Nothing connects the two ends. The caller has to know that 1 means the location branch and that its Context goes before its PendingIntent, and the compiler cannot help because both parameters are Object.

The in-app message kind already shows a way out. Its shortcut constructor takes a BrazeInAppMessageManager and a String, fixes the kind itself and puts each value in the right slot. That matters, because the manager comes first in the argument list but lives in second. The other six kinds have no equivalent, so I want to give them the same safety.

More constructors would be the obvious way to follow that precedent, but they work poorly here. Kinds 2 and 3 both capture a String first, then an Integer or a String[], so a constructor call with a literal null for the second value would be ambiguous. Kind 4 captures a StepData and any Object at all, which says little at a call site. Static factory methods with distinct names avoid both problems, since the name says which branch is meant and the parameter types say what it captures. I leave the in-app message constructor as the entry for its kind, because a second route to the same thing adds nothing.

Take the location branch as an example. Today new MultiFunction1(1, pendingIntent, context) compiles, stores the PendingIntent in first, and throws ClassCastException on the cast to Context once invoke runs. With forLocation, the same swap does not compile. The correct call, forLocation(context, pendingIntent), produces kind 1 with the context in first and the pending intent in second, exactly what new MultiFunction1(1, context, pendingIntent) gives now.

A wrong number can be worse than an exception. Suppose someone wants the Integer branch with a null value and writes new MultiFunction1(3, "age", null) instead of using 2. Null passes the cast to String[], so invoke calls UserJavascriptInterfaceBase.B rather than UserJavascriptInterfaceBase.u, with no cast failure to point at the slip. Writing forUserInteger("age", null) always stores 2, so it reaches u. The number is no longer something the caller can get wrong.

If the factories carried their own literals, the numbers would simply be repeated in more places. I would rather name them once as private constants and use those names in the factories, in the shortcut constructor and as the case labels. They are compile-time int constants, so they are legal in a switch, and their values stay 0 to 5, so each label still selects the same call. Keeping them private means the factories are the new public surface, not a second set of numbers. The shortcut constructor's comment refers to case 5, so it has to speak of the named kind instead.

The handler-context branch needs a little care. It sits under default, and the comment above the switch says any kind outside 0 to 5, negatives included, ends up there. Giving it a case label of its own and changing default would alter what happens for such numbers, so I leave default alone. Its factory simply uses 6, the next free value, which falls through to default like any other. Someone passing 7 or -1 through the general constructor still gets the same branch as before.

The general constructor stays public with the same signature and the same lack of checks. Adding checks there could turn a call that merely stores odd values into one that throws early, which would change behaviour for existing code. Instead I document that it stores values unchecked and point new code at the factories. The factories do not reject null either; they only narrow the static types and pass the references on. For kind 4 the second parameter remains Object, because that branch hands the value over without a cast, so any narrower type would shut out valid values.

Tests can stay simple, because kind, first and second are public. For each factory I would check the stored kind, namely 0, 1, 2, 3, 4 and 6, and that first and second are the very instances passed in, including the String[] without a copy. One more case should confirm that the in-app message constructor still gives kind 5 with the string in first and the manager in second. The compile-time half needs no runtime test; the parameter types settle it.

@@ -2,7 +2,7 @@
  * One-argument function that packs seven callbacks into one class. The kind selects a branch, two
  * captured values are stored as Object, and the argument to invoke supplies the third input. Each
  * branch casts the captured values and the argument to the types its target needs, then returns
- * that target's result.
+ * that target's result. Static factory methods take the captured values under their real types.
  */
 package unnamed;
 
@@ -27,6 +27,15 @@
 
 public final class MultiFunction1 implements Function1 {
 
+    // Values of kind, one per branch of invoke. KIND_HANDLER_CONTEXT is handled by default.
+    private static final int KIND_BANNER = 0;
+    private static final int KIND_LOCATION = 1;
+    private static final int KIND_USER_INTEGER = 2;
+    private static final int KIND_USER_STRING_ARRAY = 3;
+    private static final int KIND_CUSTOM_ATTRIBUTE = 4;
+    private static final int KIND_IN_APP_MESSAGE = 5;
+    private static final int KIND_HANDLER_CONTEXT = 6;
+
     public final int kind;
     /**
      * Both captured slots are untyped, and their real types depend on kind. The constructor call
@@ -36,6 +45,10 @@
     public final Object second;
     public final Object first;
 
+    /**
+     * Stores the values as given, without checking them against the kind. New code should use the
+     * static factory methods, which fix the kind and check the value types at compile time.
+     */
     public MultiFunction1(int i, Object firstValue, Object secondValue) {
         this.kind = i;
         this.first = firstValue;
@@ -43,13 +56,38 @@
     }
 
     /**
-     * Shortcut for the in-app message branch. It fixes kind at 5 and puts the manager in second
-     * and the string in first, which are the slots case 5 reads from.
+     * Shortcut for the in-app message branch. It fixes kind at KIND_IN_APP_MESSAGE and puts the
+     * manager in second and the string in first, which are the slots that branch reads from.
      */
     public MultiFunction1(BrazeInAppMessageManager brazeInAppMessageManager, String str) {
-        this.kind = 5;
+        this.kind = KIND_IN_APP_MESSAGE;
         this.second = brazeInAppMessageManager;
         this.first = str;
+    }
+
+    // One factory per remaining kind. Parameters are in slot order: first, then second.
+    public static MultiFunction1 forBanner(String str, Function1 function1) {
+        return new MultiFunction1(KIND_BANNER, str, function1);
+    }
+
+    public static MultiFunction1 forLocation(Context context, PendingIntent pendingIntent) {
+        return new MultiFunction1(KIND_LOCATION, context, pendingIntent);
+    }
+
+    public static MultiFunction1 forUserInteger(String str, Integer value) {
+        return new MultiFunction1(KIND_USER_INTEGER, str, value);
+    }
+
+    public static MultiFunction1 forUserStringArray(String str, String[] values) {
+        return new MultiFunction1(KIND_USER_STRING_ARRAY, str, values);
+    }
+
+    public static MultiFunction1 forCustomAttribute(StepData stepData, Object value) {
+        return new MultiFunction1(KIND_CUSTOM_ATTRIBUTE, stepData, value);
+    }
+
+    public static MultiFunction1 forHandlerContext(HandlerContext handlerContext, Runnable runnable) {
+        return new MultiFunction1(KIND_HANDLER_CONTEXT, handlerContext, runnable);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,17 +98,17 @@
         // Kinds 0 to 5 hand off to library static methods. Any other kind, negatives included,
         // runs the handler-context branch.
         switch (i) {
-            case 0:
+            case KIND_BANNER:
                 return BannerKt.a((String) firstValue, (Function1) secondValue, (Context) obj);
-            case 1:
+            case KIND_LOCATION:
                 return GooglePlayLocationUtils.E((Context) firstValue, (PendingIntent) secondValue, (List) obj);
-            case 2:
+            case KIND_USER_INTEGER:
                 return UserJavascriptInterfaceBase.u((String) firstValue, (Integer) secondValue, (BrazeUser) obj);
-            case 3:
+            case KIND_USER_STRING_ARRAY:
                 return UserJavascriptInterfaceBase.B((String) firstValue, (String[]) secondValue, (BrazeUser) obj);
-            case 4:
+            case KIND_CUSTOM_ATTRIBUTE:
                 return SetCustomUserAttributeStep.a((StepData) firstValue, secondValue, (BrazeUser) obj);
-            case 5:
+            case KIND_IN_APP_MESSAGE:
                 return BrazeInAppMessageManager.m0((BrazeInAppMessageManager) secondValue, (String) firstValue, (IInAppMessage) obj);
             default:
                 HandlerContext handlerContext = (HandlerContext) firstValue;
